The error hospital region keeps the user's recovery state choice as four independent flags. Nothing stops several from being true at once. When that happens, the link to instance tracing opens with whichever state ranks first in a fixed order, not with the one chosen last. At most one recovery state should be chosen at any time, the latest choice should win, and all recovery states should be used when nothing is chosen. The four existing properties must keep working for pages that bind them. A page should also be able to read and set the choice as a single value.

The bean holds four private booleans, nonRecSelected, recSelected, recReqSelected and autoRetriesSelected, each with a plain setter and getter. They look like four facts, but they are used as one. When the dialog event arrives, onNavLinkClick turns them into a single RecoveryState and passes it to navigateToInstTrc. The user therefore makes one choice, and the bean stores it in a form that can express sixteen combinations, of which only five make sense.

The surplus combinations are settled by the if chain in onNavLinkClick. It tests auto retries first, then recovery required, then recovered, then not recoverable, and falls back to RecoveryState.ALL. That order is arbitrary from the user's point of view. It does not record which flag was set last, because the setters do not record it either. If an earlier flag is still true, a later choice that ranks lower is silently ignored.

Whether this shows depends on how the page drives the setters. A well-behaved radio group sends false for the old button and true for the new one, and then the chain gives the right answer. A page that only ever sets the new flag to true leaves the old one behind. BEAN_NAME places the bean in pageFlowScope, so a left-over flag probably survives from one request to the next within the flow. The correctness of the target page should not hang on the page remembering to clear what it no longer wants.

A concrete sequence makes it plain. Suppose setAutoRetriesSelected(true) is called, and later setRecSelected(true), with nothing clearing the first. Under the present lines both booleans are true, the first test in onNavLinkClick succeeds, and instance tracing opens with SYSTEM_AUTO_RETRIES although recovered was chosen last. With a single stored choice, the second call replaces the first, getAutoRetriesSelected returns false, getRecSelected returns true, and navigateToInstTrc gets RECOVERED.

So I store the choice as what it is: one field of type RecoveryState, starting at RecoveryState.ALL. ALL is already the value the present chain uses when no flag is set, so a fresh bean on which nothing has been called still opens instance tracing with ALL. The contradictory combinations are then not merely resolved better, they cannot be represented at all, and the ranking in onNavLinkClick has nothing left to rank.

The four boolean properties have to stay, with the same names and types, because pages bind them by name and a missing property would only fail at run time. I turn each of them into a view of the one field. A getter compares the field with its own constant, and a setter goes through a small private method that takes the constant and the boolean. The mapping of property to state is the one the present chain has: auto retries to SYSTEM_AUTO_RETRIES, recovery required to RECOVERY_REQUIRED, recovered to RECOVERED, and not recoverable to NOT_RECOVERABLE.

The delicate part is what false means. If setting any flag to false simply reset the choice to ALL, a radio group would break depending on the order in which its components update the bean. Take a move from recovered to auto retries where the page calls setAutoRetriesSelected(true) first and setRecSelected(false) second. A naive reset would throw away the new choice. So false withdraws a state only if that state is the one currently chosen, and otherwise does nothing. In this order the field goes to SYSTEM_AUTO_RETRIES and stays there. In the opposite order it goes to ALL and then to SYSTEM_AUTO_RETRIES. Both end where the present booleans end too, so the well-behaved page notices nothing.

I considered keeping the booleans and having each setter clear the other three when it receives true. That gives the same visible result, but every setter would need to know about its siblings, and a fifth state would mean touching all of them as well as the chain. I also considered leaving the setters alone and only reordering the tests in onNavLinkClick. No fixed order can be right, though, since the information about which flag came last is already lost by the time the method runs.

With one field in place, offering it directly costs little and removes the reason for four bindings in the first place. I add a selectedRecoveryState property, so a page with a single choice component can bind one value. It also lets a page pick a RecoveryState that none of the four flags covers, if there is one. In that case all four getters return false and onNavLinkClick still passes on the chosen state. A component with nothing selected may well submit null, so the setter treats null as ALL; without that, null would travel on to navigateToInstTrc, where the present chain never sends it.

There is one change a caller could notice besides the intended one. If setRecSelected(true) is followed by setNonRecSelected(true) and then setNonRecSelected(false), the present booleans still hold recovered as true and navigation uses RECOVERED. Under the single field the second call has replaced recovered, the third withdraws not recoverable, and the result is ALL. The bean does not go back to an earlier choice. I think that follows from the latest choice winning, and a stack of former choices would be more machinery than a dialog deserves. A page that offers the flags as independent checkboxes would see this, so the bindings are worth checking once.

Similarly, if one request sets two flags to true, the later setter call decides, which for components on a page probably means the later one in the component tree. Today the ranking decides. Neither is meaningful as user intent, but the new rule is at least the same rule as everywhere else in the bean.

The comparison in the getters and in the private method uses ==. RecoveryState is used here only through its constants, and it is probably an enum, like FaultGroup. Identity is therefore the natural test, and it needs no special care for the initial value, because the field always holds a constant and is never null.

onNavLinkClick shrinks to a single call with the stored state. It still navigates on every dialog event it receives and still does not look at the event, exactly as now. I deliberately leave the choice in place after navigating, since the present flags also survive the call and a user who returns may expect the dialog to show the previous choice. The comment at the top of the file speaks of four flags choosing the state, which would no longer be accurate, so it has to describe the single choice and its two ways in.

A test can pin most of this on the bean alone, without a faces context. A new bean should report ALL and four false flags. Setting auto retries and then recovered should leave only recovered true. Moving between two states should give the same result whether the old flag is cleared before or after the new one is set, and clearing a flag that is not chosen should change nothing. Setting the single property to null should read back as ALL. For the navigation itself, a subclass that overrides navigateToInstTrc to record its argument is enough to check that onNavLinkClick passes the latest choice.

@@ -2,9 +2,10 @@
  * Relays user actions from the error hospital region to the ErrorHospitalPageModel kept in page
  * flow scope, and navigates to the bulk recovery options and instance tracing pages. Before asking
  * the JSF NavigationHandler for an outcome, navigation puts target name and type, plus options or
- * a NavigationParams object, into the InterPageMessageBean parameter map. Four flags, set as bean
- * properties by the page, choose the recovery state that onNavLinkClick opens instance tracing
- * with.
+ * a NavigationParams object, into the InterPageMessageBean parameter map. The bean keeps one chosen
+ * recovery state, which onNavLinkClick opens instance tracing with. The page sets it either as a
+ * single value or through four boolean properties, of which at most one is true at any time; the
+ * latest choice replaces the one before.
  */
 package oracle.sysman.emai.view.soa.regions;
 
@@ -31,10 +32,11 @@
      */
     private String filterCriteria;
     public static final String BEAN_NAME = "pageFlowScope.emai_view_soa_regions_ErrorHospitalView";
-    private boolean nonRecSelected;
-    private boolean recSelected;
-    private boolean recReqSelected;
-    private boolean autoRetriesSelected;
+    /**
+     * The one recovery state chosen now, never null. ALL stands for no particular choice. The four
+     * boolean selected properties are only views of this field.
+     */
+    private RecoveryState selectedRecoveryState = RecoveryState.ALL;
             
     /**
      * Same page-model name that the other handlers obtain through resolveVariable, reached here
@@ -124,51 +126,83 @@
 
         }
 	   
+    /**
+     * Chooses NOT_RECOVERABLE, or withdraws that choice; see updateSelection.
+     */
     public void setNonRecSelected(boolean nonRecSelected) {
-        this.nonRecSelected = nonRecSelected;
+        updateSelection(RecoveryState.NOT_RECOVERABLE, nonRecSelected);
     }
 
     public boolean getNonRecSelected() {
-        return nonRecSelected;
-    }
-
+        return selectedRecoveryState == RecoveryState.NOT_RECOVERABLE;
+    }
+
+    /**
+     * Chooses RECOVERED, or withdraws that choice; see updateSelection.
+     */
     public void setRecSelected(boolean recSelected) {
-        this.recSelected = recSelected;
+        updateSelection(RecoveryState.RECOVERED, recSelected);
     }
 
     public boolean getRecSelected() {
-        return recSelected;
-    }
-
+        return selectedRecoveryState == RecoveryState.RECOVERED;
+    }
+
+    /**
+     * Chooses RECOVERY_REQUIRED, or withdraws that choice; see updateSelection.
+     */
     public void setRecReqSelected(boolean recReqSelected) {
-        this.recReqSelected = recReqSelected;
+        updateSelection(RecoveryState.RECOVERY_REQUIRED, recReqSelected);
     }
 
     public boolean getRecReqSelected() {
-        return recReqSelected;
-    }
-
+        return selectedRecoveryState == RecoveryState.RECOVERY_REQUIRED;
+    }
+
+    /**
+     * Chooses SYSTEM_AUTO_RETRIES, or withdraws that choice; see updateSelection.
+     */
     public void setAutoRetriesSelected(boolean autoRetriesSelected) {
-        this.autoRetriesSelected = autoRetriesSelected;
+        updateSelection(RecoveryState.SYSTEM_AUTO_RETRIES, autoRetriesSelected);
     }
 
     public boolean getAutoRetriesSelected() {
-        return autoRetriesSelected;
+        return selectedRecoveryState == RecoveryState.SYSTEM_AUTO_RETRIES;
+    }
+
+    /**
+     * The chosen recovery state, for pages that bind the choice as one value. It is ALL when
+     * nothing in particular is chosen.
+     */
+    public RecoveryState getSelectedRecoveryState() {
+        return selectedRecoveryState;
+    }
+
+    /**
+     * Replaces any earlier choice, including one made through the boolean properties. Null, which
+     * a component without a selection may submit, counts as ALL.
+     */
+    public void setSelectedRecoveryState(RecoveryState selectedRecoveryState) {
+        if (selectedRecoveryState == null)
+            this.selectedRecoveryState = RecoveryState.ALL;
+        else
+            this.selectedRecoveryState = selectedRecoveryState;
+    }
+
+    /**
+     * True chooses the given state in place of any other. False withdraws it only if it is the
+     * state chosen now, so the page may clear the old flag before or after it sets the new one.
+     */
+    private void updateSelection(RecoveryState state, boolean selected) {
+        if (selected)
+            selectedRecoveryState = state;
+        else if (selectedRecoveryState == state)
+            selectedRecoveryState = RecoveryState.ALL;
     }
 
     public void onNavLinkClick(DialogEvent event) {
-	// Checked in a fixed order, so if several flags are set, auto retries wins, then recovery
-	// required, recovered and not recoverable; with none set, ALL is used.
-	if(autoRetriesSelected)
-	    navigateToInstTrc(RecoveryState.SYSTEM_AUTO_RETRIES);
-	else if(this.getRecReqSelected())
-	    navigateToInstTrc(RecoveryState.RECOVERY_REQUIRED);
-	else if(this.getRecSelected())
-	    navigateToInstTrc(RecoveryState.RECOVERED);
-	else if(this.getNonRecSelected())
-	    navigateToInstTrc(RecoveryState.NOT_RECOVERABLE);
-	else
-	    navigateToInstTrc(RecoveryState.ALL);
+	// The choice is kept after navigating, so the page still shows it when the user returns.
+	navigateToInstTrc(selectedRecoveryState);
 
     }
 
